The hot news screen always shows every item the service returns, and the only way to find a particular story is to scroll through the whole list. Please let the user search the loaded items by title from the toolbar. The list should narrow as they type, ignoring case and surrounding spaces, and clearing the text should bring back every item in the service's order. A search with no match leaves the list empty. Searching should not contact the service again. Typing before the news has arrived must be safe, and should apply once it does.

Today the response handler takes whatever baseList.getObjects() returns, wraps it in a new InfoAdapter and hands that to the list. Nothing else in the handler keeps the items: once the adapter is installed, the activity has no list of its own to work from. That is why the screen can only show everything. To narrow the rows and later widen them again, the activity first has to remember the full response, separately from what is on display.

So I keep two pieces of state next to the bound views: allNews, which holds the last response and stays null until one arrives, and query, which starts as an empty string. The handler stores the objects and calls showNews, which builds the adapter from whatever findMatches returns. Both triggers, a response and a keystroke, go through that one method, so they cannot disagree about which rows belong on screen.

The obvious alternative is to filter inside InfoAdapter. Its constructor passes the data straight to super, and how that base class stores or exposes its items is a library matter I would rather not depend on. Replacing the adapter is what the handler already does for each response, so doing the same for each query follows the existing pattern. The cost is a rebuilt adapter per keystroke and probably a list that jumps back to the top, which is reasonable when the contents have just changed. Asking the service to search is the other option, but it would mean a request per keystroke and an endpoint I have no evidence for, when the titles are already in memory.

For input I use the SearchView from the same support widget package as the Toolbar the activity already imports. I create it in onCreateOptionsMenu with toolbar.getContext(), so its icon and text should pick up the toolbar's theme. It starts as a magnifier icon and opens when tapped. The menu item needs a title, and the platform's android.R.string.search_go supplies a localized one without a new resource. I call super first and return true, so any items the base activity contributes stay. The toolbar has to be acting as the action bar for the menu to appear in it; onCreate presumably arranges that, and I should confirm it on a device.

Take a response with the titles "Storm closes harbour", "New Stadium opens" and "Harbour reopens". Under the present handler the list gets all three, and there is no way to ask for fewer. With the new lines and the user typing " harbour ", the text is trimmed to "harbour" and both sides are lower-cased, so findMatches returns the first and third items in their original order. Typing "xyz" yields an empty list. Clearing the field makes query empty again, and findMatches returns allNews itself, so all three rows come back exactly as delivered.

Timing needs care, because the request runs on its own and the user may type before it finishes. At that point allNews is null, so the listener records the query but does not call showNews; the list is left alone and no adapter is built around a null list. When the response lands, showNews applies the recorded query. If the service ever returns a null list, findMatches passes it on unchanged, so the adapter receives what it receives today instead of the loop failing on it. A news item may also lack a title, so the loop checks for null and treats such an item as not matching; it still shows whenever the search is empty.

The items in a filtered list are the same News objects as in allNews, not copies. If a row changes the state of its item, for instance the favourite mark, that change should survive narrowing and widening the list. Submitting from the keyboard has nothing left to do, since the rows already follow the text, so I only drop the focus, which puts the keyboard away, and report the event as handled.

I am leaving the query out of saved state. If the activity is recreated, the new instance starts with an empty search field and an empty query, so the two agree and the full list shows. The one mismatch I can imagine is something invalidating the options menu mid-search, which would build a fresh, blank SearchView while query keeps its value; I doubt anything here does that, but it is worth checking in the base activity. Callers are unaffected: InformationFragment starts the screen with a plain intent, and the view binding only needs its two bound fields, which keep their names and types.

A test should pin down the filter: a mixed-case query with spaces around it, a query with no match, an item with a null title, and a return to the full list in its original order once the text is cleared. A second case should set a query before the response is delivered and check that nothing is installed on the list until then, and that only matching rows appear afterwards.

@@ -3,14 +3,18 @@
  * view count and favourite state, and tapping a row opens NewsActivity with that item. onCreate
  * sets up the layout and the bindings, then init starts the request, and its response installs an
  * InfoAdapter on the bound list. InfoAdapter uses one click listener for every row and finds the
- * tapped item through the row's tag.
+ * tapped item through the row's tag. A search field in the toolbar narrows the loaded items by
+ * title without asking the service again.
  */
 package com.britevo.wifi.app.practice.information;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,6 +33,7 @@
 import com.britevo.wifi.my.MyToolbar;
 import com.britevo.wifi.view.FavView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotInfoActivity extends BaseActivity {
@@ -37,6 +42,10 @@
     MyToolbar toolbar;
     @BindView(R.id.list)
     MyListView list;
+
+    // The items of the last response, or null while none has arrived.
+    private List<News> allNews;
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +63,58 @@
         API.getService().getNews().subscribe(new MySubscriber<BaseList<News>>() {
             @Override
             public void onNext(BaseList<News> baseList) {
-                // Each response builds a new adapter, so a later response replaces the rows with
-                // only the newer items.
-                list.setAdapter(new InfoAdapter(getActivity(), baseList.getObjects()));
+                // A later response replaces the earlier items instead of adding to them.
+                allNews = baseList.getObjects();
+                showNews();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows already follow the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim();
+                // Before the first response there is nothing to filter; onNext applies the query.
+                if (allNews != null) {
+                    showNews();
+                }
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void showNews() {
+        list.setAdapter(new InfoAdapter(this, findMatches()));
+    }
+
+    private List<News> findMatches() {
+        if (query.isEmpty() || allNews == null) {
+            return allNews;
+        }
+        String wanted = query.toLowerCase();
+        List<News> matches = new ArrayList<>();
+        for (News item : allNews) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase().contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     static class InfoAdapter extends Adapter<News> implements View.OnClickListener {
